A FIDO login waits for the stored login records and the SIM phone auth state before it contacts the login service. If either source never emits, the login request is never sent and the caller's handler hears nothing for as long as the activity lives. Let the code that creates the login task choose how long each of the two reads may take. When a read runs out of time, the login should go ahead without that piece of information and keep whatever the other source delivered. Callers that choose no limit must keep today's behaviour.

The weak point is in `injectExtParams`. It calls `first()` on `LoginRecordDataSourceExt.allLoginRecordsFlow` and then `first()` on `FastSimLoginUtils.phoneAuthFlow`, and each call suspends until its flow emits. Nothing bounds either wait. `loginByFido` launches a coroutine that runs `injectExtParams(secureModel)` and reaches `iService.loginByFido` only after it returns, so a silent flow holds the whole login back. The handler is only passed on in that last call, which means that nobody tells the caller anything in the meantime. The SIM state is the likelier one to stay silent, because it probably depends on the device and the carrier, but the code treats both sources alike.

The open ids and the phone number are extra parameters for the secure model, and the code already accepts that they can be absent. A null record list gives null `openIds`, and a null phone auth state gives a null `phone`. Both values then go to `SecureExtParamsInjector.inject` as they are. A read that takes too long can therefore end in the same null, and the injector receives no kind of input that it cannot receive today. Whether the server judges a login without these values more strictly is something I cannot settle from this class, and that is one reason to leave the choice to the caller.

For that reason the limit is opt-in. `LoginRouter` constructs the task with only the activity and calls `loginByFido` with a `RequestHandler`, and it is Java code. A second constructor parameter with a default value, together with `@JvmOverloads`, keeps the one-argument constructor available to it. The default is `NO_EXT_PARAMS_TIMEOUT`, which is 0, and with that value the helper calls plain `first()`. An existing caller therefore waits exactly as it does now. Putting a fixed limit on everybody would be simpler, but it would silently change which logins carry the extra parameters, and I have no basis for choosing the number.

I prefer the constructor to an extra argument on `loginByFido` or `injectExtParams`. Both methods ask the patch hook first and forward an argument array under a fixed method id, so a longer parameter list would no longer match what a patch for that id expects. With the value held on the instance, the ids and the arrays stay as they are. If a patch takes over `injectExtParams`, it also takes over the waiting, and the limit then applies only if the patch honours it. That fits the purpose of the hook.

The next question is whether one limit should cover both reads or each read should have its own. Wrapping the whole collection in one `withTimeoutOrNull` is tempting, but a silent record flow would then use up all the time and the phone number would be lost too, even if it were ready at once. Reading both flows concurrently would avoid this, but it would start the phone read earlier than today and could pick up an earlier emission. I keep the present order and give each read its own limit. The cost is that the total wait can reach twice the chosen value, and the parameter's KDoc has to say so.

Take a task created with a limit of 2000, a record flow that immediately emits one record with open id A and one null record, and a phone flow that never emits. Under the present lines `openIds` becomes a list holding only A, the second `first()` never returns, and `inject` and the login service are never reached. Under the new lines `openIds` is the same list, the phone read gives null after about 2000 milliseconds, `inject` gets the list and a null phone, and the login goes out. If both flows stay silent, the login goes out after about 4000 milliseconds with both values null.

Zero and negative values need a defined meaning, because `withTimeoutOrNull` returns null immediately for a time that is not positive. Passing 0 straight through would skip both reads even when the values are ready, which is a poor reading of "no limit". The helper therefore treats everything up to and including 0 as unlimited. Rejecting negative values with an exception would be stricter, but it would add a way for construction to fail without helping the login.

Cancellation and errors keep their meaning. `withTimeoutOrNull` turns only its own timeout into null, so destroying the activity still cancels the coroutine and no login is sent afterwards. An exception thrown by a flow, or by `first()` on a flow that completes empty, still propagates with or without a limit. The limit relies on cooperative cancellation, so it cannot interrupt a flow that blocks its thread instead of suspending. It also covers only the two reads, not the injection or the service call.

Some comments have to follow. The file header says that each method asks the patch hook first, which would be false for a private helper without a method id, so it should speak of public methods. The comment above the service call should say that the model can lack a value whose read ran out of time. The comments at the two reads should name the timeout as a further source of null. I do not give the helper an id of its own, because ids are presumably assigned by tooling and an invented one could clash.

Tests should pin down four things with virtual time. With a limit and a silent phone flow, the injector gets the open ids and a null phone, and the service is called after it. With a limit and a silent record flow, a ready phone number still arrives. With no limit given, or with 0, the coroutine is still waiting after a long virtual delay and completes once the flow emits. Finally, cancelling the scope during a limited wait must leave the service uncalled. The flows and the injector are reached statically, so such tests probably need static mocking.

@@ -2,8 +2,10 @@
  * Runs a FIDO login on the hosting activity's lifecycle scope. First it reads the stored login
  * records and the SIM phone auth state from their flows. It then hands the open ids and phone
  * number to SecureExtParamsInjector together with the secure model, and only after that passes the
- * same model to LoginIService.loginByFido. Each method first asks the static patch hook whether it
- * takes the method id, and if so forwards the call there instead.
+ * same model to LoginIService.loginByFido. The creator of the task can limit how long each of the
+ * two reads may take, so that a silent flow does not hold the login back. Each public method first
+ * asks the static patch hook whether it takes the method id, and if so forwards the call there
+ * instead.
  */
 package com.alibaba.android.user.login.v3.task
 
@@ -21,12 +23,23 @@
 import com.android.alibaba.ip.runtime.IpChange
 import com.laiwang.idl.client.RequestHandler
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.SecureExtParamsInjector
 import unnamed.ServiceLocator
 
-internal class ServerLoginTaskExt(context: Activity?) {
+/**
+ * @param context the activity whose lifecycle scope runs the login.
+ * @param extParamsTimeoutMillis the longest wait, in milliseconds, for the login records and again
+ * for the phone auth state, so both together can take twice as long. A value that is not there in
+ * time is left out and the login goes on. Zero or less waits without a limit.
+ */
+internal class ServerLoginTaskExt @JvmOverloads constructor(
+    context: Activity?,
+    private val extParamsTimeoutMillis: Long = NO_EXT_PARAMS_TIMEOUT
+) {
 
     /**
      * Null when no activity is given; a non-null activity that is not an AppCompatActivity makes
@@ -35,7 +48,8 @@
     @JvmField
     val lifecycle: LifecycleCoroutineScope? = (context as AppCompatActivity?)?.lifecycleScope
 
-    // Adds the stored login open ids and the SIM phone number to the secure model.
+    // Adds the stored login open ids and the SIM phone number to the secure model. Each of them is
+    // waited for no longer than extParamsTimeoutMillis, if that sets a limit.
     suspend fun injectExtParams(secureModel: SecureModel?) {
         val change = `$ipChange`
         if (AndroidInstantRuntime.support(change, "341787084")) {
@@ -46,15 +60,14 @@
             }
         }
 
-        // first() suspends until the flow emits once and uses only that value; a null list gives
+        // Only the first emitted list is used; a null list or a read that ran out of time gives
         // null openIds, and null records or null open ids are dropped.
-        val openIds = LoginRecordDataSourceExt
-            .allLoginRecordsFlow
-            .first()
+        val openIds = firstInTime(LoginRecordDataSourceExt.allLoginRecordsFlow)
             ?.mapNotNull { it?.openId }
 
-        // Only the first phone auth emission is read; a null state leaves phone null.
-        val phone = FastSimLoginUtils.phoneAuthFlow.first()
+        // Only the first phone auth emission is read; a null state or a read that ran out of time
+        // leaves phone null. This read has its own limit, whatever the records took.
+        val phone = firstInTime(FastSimLoginUtils.phoneAuthFlow)
             ?.phoneNumber
 
         SecureExtParamsInjector.inject(secureModel, openIds, phone)
@@ -80,13 +93,29 @@
             injectExtParams(secureModel)
 
             // Reached only after injectExtParams has returned, so the service receives the model
-            // after injection.
+            // after injection. With a wait limit set, the open ids or the phone number can be
+            // missing from it because their flow did not emit in time.
             val iService = ServiceLocator.get(LoginIService::class.java)
             iService.loginByFido(fidoModel, secureModel, handler)
         }
     }
 
+    /**
+     * Returns the first value of [source], or null when a wait limit is set and passes before
+     * [source] emits. Cancellation of the calling coroutine and errors of [source] still propagate.
+     */
+    private suspend fun <T> firstInTime(source: Flow<T>): T? {
+        // withTimeoutOrNull gives up at once on a non-positive time, so "no limit" must not reach it.
+        if (extParamsTimeoutMillis <= NO_EXT_PARAMS_TIMEOUT) {
+            return source.first()
+        }
+        return withTimeoutOrNull(extParamsTimeoutMillis) { source.first() }
+    }
+
     private companion object {
+        // Default for extParamsTimeoutMillis: wait until the flows emit.
+        const val NO_EXT_PARAMS_TIMEOUT = 0L
+
         @Transient
         private var `$ipChange`: IpChange? = null
     }
